Text typed on the coupon comment screen is lost as soon as the user leaves without sending. Going back to check the coupon means starting the comment, edit or answer again. While the user stays within that coupon's detail screens, reopening the same comment, edit or answer should bring back the unsent text, ready to continue. Each one keeps its own text. Once something has been sent, its text must not come back. Text that is blank or unchanged is not worth keeping, and an unsent edit should be dropped if the comment itself has since changed.

The field on this screen is always filled from one source. setupUI puts args.text, or an empty string when there is none, into editContent and then asks for the keyboard. Nothing there looks for anything the user typed on an earlier visit, and the text is only read from the field when sendBtn is pressed. Whatever is typed and not sent therefore lives in the view alone and goes with it when the destination is popped.

Take a new comment opened with an empty initial text. The user types "Works in the app", goes back to check a detail and opens the screen again. Under the present lines the field receives the empty string once more and the sentence is gone. I want that second visit to show "Works in the app", with the cursor at position 16, after the last character, so that typing simply carries on.

The first question is where the text should live. The fragment itself is no good, since a new visit gets a new instance. The shared CouponsCommentViewModel has the right lifetime, but it would need new members in another class, and an ordinary field there would not survive the process being killed. The back-stack entry of coupons_detail_navigation has the same lifetime and carries a SavedStateHandle, which is saved and restored with the navigation state. Navigation is already used here for the arguments, so I use that handle and need nothing new elsewhere.

I resolve the handle lazily and keep it. Looking the entry up again on each write would be riskier: getBackStackEntry throws when the graph is no longer on the stack, and a late text change while the whole graph is being left could hit exactly that. With the handle already in hand, such a write only touches a map that is about to be dropped.

Drafts have to be told apart. An answer to comment 5 must not show up when editing comment 5 or when writing a fresh comment, so the key contains the coupon id, the kind and the comment id. For KIND_CREATE_COMMENT I leave the comment id out, because a new comment belongs to no existing one and callers may pass any value for it. With the id in the key, two visits with different leftover ids would miss each other's draft for no reason the user could understand.

Saving happens on every text change and not in a lifecycle callback. onPause or onStop would also run while the screen closes after a successful send, which is the one moment when nothing should be stored. A write per keystroke is one small Bundle put into a map, which is cheap enough. The listener is attached after the field has been filled, so the initial setText never counts as typing.

Not every text deserves to be kept. If the field is blank, or holds exactly the initial text, I remove the entry. That gives the user a natural way to discard a draft: clear the field and leave, and the next visit starts from the initial text. For an edit it also means that undoing one's own changes leaves nothing behind. Blank covers whitespace only, so a few stray spaces are not brought back either.

Edits have one more trap. Suppose a comment reads "Good code", the user changes it to "Good code, expired" and leaves, and by the next visit the comment reads "Good code!" because it was changed some other way. Restoring the draft would quietly put the old wording over the newer one. So I store the initial text beside the draft and compare it with the current one on opening. Here they differ, the draft is dropped and the field shows "Good code!". If the comment still reads "Good code", the field shows "Good code, expired". New comments and answers normally start from the same empty text each time, so the check passes for them.

Next is dropping the text once it is sent. The obvious way is to remove the current screen's draft when sendState becomes "complete", but that state is shared, and the comment beside the reset already worries about it being replayed to a later observer. If the user sends a new comment and goes back before the answer arrives, "complete" waits in the LiveData and is delivered to whichever comment screen opens next. That could be an edit, whose draft would be removed wrongly, while the posted comment would come back as unsent text and invite a second posting.

For that reason the send button records which draft is being sent, and completion removes that one, whatever screen happens to observe it. In the case above the edit keeps its text and the posted comment is forgotten. The screen that receives the replay still closes, as it does now. I mark the draft before the view model is called, so a completion reported synchronously would also find it.

Only the latest send is remembered. If two sends from different visits overlap, the first completion is credited to the second. sendState does not say which request finished, so I cannot do better from here, and the case is narrow. A failed send needs no handling: without "complete" the draft simply stays, which is what a user wants after an error. I assume "complete" is only ever set by sends; whether the view model uses it for anything else should be checked.

There is also a short window between completion and the view going away, in which a last keystroke could write the sent text back. A flag set on completion makes the listener ignore such changes. It never has to be cleared, because the fragment instance is finished at that point. On a configuration change the view restores its own text after the field has been filled, the listener sees the same string and stores it again, so nothing shifts.

The bookkeeping goes into a small private class at the end of the file, so the rules about what is kept, when a draft is stale and which one was sent sit together and depend only on a SavedStateHandle. CouponsAddCommentDialogObserver holds the dialog in a field and other code injects it, so no public member changes name or type. The text handed over for sending is still what is in the field. The only visible differences are the restored text and the cursor, which I move to the end only when a draft is restored.

Tests should pin the rules down with a plain SavedStateHandle: a kept text is found again, a blank or unchanged one is not, and a changed initial text drops the draft. Marking one key as sent must remove that key alone and leave a second one intact. A navigation test could cover the round trip for all three kinds, plus the replay case of leaving before completion and opening a different comment, since that is where a simpler solution would go wrong.

@@ -4,7 +4,9 @@
  * text. The kind picks both the title and which CouponsCommentViewModel call the send button
  * makes. The view model is shared across the coupons_detail_navigation graph. The screen observes
  * that model's send state, errors and success messages, and pops itself off the back stack once
- * sending reports "complete".
+ * sending reports "complete". Text left unsent is kept as a draft in the saved state of the same
+ * graph and takes the place of the initial text when the same comment, edit or answer is opened
+ * again.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments.comments
 
@@ -13,6 +15,9 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import bz.epn.cashback.epncashback.core.architecture.NoneViewModel
@@ -74,6 +79,32 @@
         CouponsCommentViewModel.from(detailViewModelFactory, couponId)
     }
 
+    /**
+     * Unsent texts, scoped to the coupons_detail_navigation back-stack entry like the view model.
+     * Resolved once and kept, because looking the entry up again fails when the graph is gone.
+     */
+    private val drafts: CouponsCommentDrafts by lazy {
+        CouponsCommentDrafts(
+            findNavController().getBackStackEntry(R.id.coupons_detail_navigation).savedStateHandle
+        )
+    }
+
+    /**
+     * Names the draft of what this screen is writing.
+     */
+    private val draftKey: String
+        get() {
+            // A new comment belongs to no existing one, so whatever commentId came with it is
+            // left out.
+            val target = if (kind == KIND_CREATE_COMMENT) "new" else commentId.toString()
+            return "coupon_comment_draft_${couponId}_${kind}_$target"
+        }
+
+    /**
+     * Set once sending has completed; text changes after that are no longer kept.
+     */
+    private var isSent = false
+
     override fun getLayoutId(): Int = R.layout.dialog_coupons_add_comment
 
     override fun getViewModelClass(): Class<NoneViewModel> = NoneViewModel::class.java
@@ -97,6 +128,10 @@
         // Close the dialog once sending has completed
         commentsViewModel.sendState.observe(viewLifecycleOwner) { state ->
             if (state == "complete") {
+                // The completed send may have been started by an earlier screen of this graph, so
+                // the draft marked as sent is dropped, not simply the one shown here.
+                isSent = true
+                drafts.dropSent()
                 // Resetting to null before dismissing stops the shared LiveData from replaying
                 // "complete" to a later observer and closing that screen at once.
                 commentsViewModel.sendState.value = null
@@ -136,7 +171,19 @@
             getDialogTitle(kind)
         )
         view.findViewById<EditText>(R.id.editContent).also { editText ->
-            editText.setText(args.text ?: "")
+            val initialText = args.text ?: ""
+            val draft = drafts.find(draftKey, initialText)
+            editText.setText(draft ?: initialText)
+            if (draft != null) {
+                // setText leaves the cursor at the start; a draft is continued from its end.
+                editText.setSelection(editText.length())
+            }
+            // Attached after the field is filled, so that filling it does not count as typing.
+            editText.doAfterTextChanged { text ->
+                if (!isSent) {
+                    drafts.keep(draftKey, initialText, text?.toString().orEmpty())
+                }
+            }
             // The keyboard is requested 100 ms later through the view's queue rather than in the
             // same call.
             editText.postDelayed({ Utils.showKeyboard(editText) }, 100)
@@ -164,6 +211,8 @@
         if (v.id == R.id.sendBtn) {
             // The entered text is sent as typed, with no trimming or empty check here.
             val html = requireView().findViewById<EditText>(R.id.editContent).text.toString()
+            // Marked before the call, so that the draft is known however soon sending completes.
+            drafts.markSent(draftKey)
             // A kind outside the three constants sends nothing. An answer reuses createComment,
             // passing commentId as its second argument.
             when (kind) {
@@ -187,3 +236,58 @@
         popBackStack()
     }
 }
+
+/**
+ * Unsent texts of the comment screen, kept in the saved state of a navigation graph, so they last
+ * as long as that graph stays on the back stack.
+ */
+private class CouponsCommentDrafts(private val state: SavedStateHandle) {
+
+    companion object {
+        private const val KEY_SENT = "coupon_comment_draft_sent"
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+        private const val DRAFT_INITIAL_TEXT = "DRAFT_INITIAL_TEXT"
+    }
+
+    /**
+     * Returns the draft kept under key, or null when there is none. A draft started from another
+     * initial text is out of date: it is dropped and not returned.
+     */
+    fun find(key: String, initialText: String): String? {
+        val draft = state.get<Bundle>(key) ?: return null
+        if (draft.getString(DRAFT_INITIAL_TEXT) != initialText) {
+            state.remove<Bundle>(key)
+            return null
+        }
+        return draft.getString(DRAFT_TEXT)
+    }
+
+    /**
+     * Keeps text under key. Blank or unchanged text removes the draft instead.
+     */
+    fun keep(key: String, initialText: String, text: String) {
+        if (text.isBlank() || text == initialText) {
+            state.remove<Bundle>(key)
+        } else {
+            state.set(
+                key,
+                bundleOf(DRAFT_TEXT to text, DRAFT_INITIAL_TEXT to initialText)
+            )
+        }
+    }
+
+    /**
+     * Remembers which draft is being sent. Only the latest send is remembered.
+     */
+    fun markSent(key: String) {
+        state.set(KEY_SENT, key)
+    }
+
+    /**
+     * Drops the draft last marked as sent, leaving all others alone.
+     */
+    fun dropSent() {
+        val sentKey = state.remove<String>(KEY_SENT) ?: return
+        state.remove<Bundle>(sentKey)
+    }
+}
